Once a picture is uploaded for a market review, there is no way to take it back. It stays in the grid and is sent with the comment. It also keeps counting toward the four-picture limit. So a blurry or wrong shot either ships with the review or forces the user to leave the screen and lose what they typed.

Users should be able to long-press an uploaded picture, confirm, and have it drop out of both the grid and the submitted review, freeing its slot. Removing every picture should leave the review exactly as if none had been uploaded.

Right now the only thing that ever writes to `imgs` and `names` is the success branch of `uploadPic`. It creates both lists on first use, appends `info.url` to `imgs` and `info.name` to `names`, and then sets a new `GvUrlAdapter` over `imgs` on `gvPhoto`. Nothing ever takes an entry out again. The photo button checks `imgs.size() >= 4` before opening the sheet, so after four uploads the user is stuck with those four. `commitComment` serialises `names` as it stands, so every upload ends up in the review.

The grid is the natural place to offer removal, because it is where the user sees the pictures. I want a long press on a cell to ask for confirmation and then drop that picture. A plain tap might later be wanted for a preview, and a long press is the usual gesture for a destructive action in a list. The confirmation guards against a stray press throwing away an upload the user meant to keep. I register the listener in `init`, next to the rest of the setup. The `@ViewInject` fields are probably injected by `BaseActivity` before `init` runs, since `init` is already the hook for screen setup.

The cell position maps straight onto the list index. The adapter is built over `imgs` itself, so position `i` shows `imgs.get(i)`, and `names.get(i)` is the name that went with it, because the two lists are always appended together. Removal therefore takes index `position` out of both lists. The listener returns false when there is nothing to remove, so the press is not consumed for nothing. `removePic` checks the bounds again, because the dialog sits between the press and the removal. If two dialogs were stacked and both confirmed, the second index could already be past the end. With the check it simply does nothing.

The subtle part is what `commitComment` sends. Today, with no upload, `names` is null and `JSON.toJSONString(names)` produces the literal `null`. After uploads it produces an array such as `["nA","nB"]`. If I only removed entries, a user who uploads one picture and then deletes it would send `[]`. The server has never seen that value for "no pictures". I don't want to change what the server receives for the same outcome. So when the last entry goes, I set both lists back to null. The no-picture case then looks exactly like the untouched screen. This also keeps the photo-button check honest: `imgs != null && imgs.size() >= 4` behaves as it did before any upload.

Setting `imgs` to null brings its own problem: the grid still has to be refreshed, and I don't know that `GvUrlAdapter` tolerates a null list. It probably calls `size()` on it in `getCount`. So rebuilding the adapter moves into one small method. It passes `imgs` when it exists and a fresh empty `ArrayList` otherwise. `uploadPic` calls that method instead of building the adapter inline, so both paths refresh the grid the same way. I keep the existing approach of a new adapter each time rather than notifying the old one. It is what the file already does, and it avoids holding an adapter reference across the null reset.

I considered keeping the lists non-null forever and special-casing emptiness inside `commitComment`. That would spread the "no pictures" rule over two places: the send site and the limit check. Resetting to null in the one method that shrinks the lists keeps the invariant simple. Either both lists are null, or both hold the same number of entries and that number is at least one. The field comment has to say this now, since it currently promises the lists only grow. The comment in `commitComment` also needs widening: `names` is null there when nothing was uploaded, and also when every upload was removed again.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The negative button gets a null listener, which simply dismisses the dialog. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, because the long-press listener is `AdapterView.OnItemLongClickListener`. I name the row-id parameter `rowId` so it does not shadow the activity's `id` field, which holds the market id. The message and button texts follow the Chinese wording used by the rest of the screen.

One example. Upload two pictures whose server names are `nA` and `nB`. Today `imgs` is `[urlA, urlB]` and the comment carries `["nA","nB"]`, with no way to change that. With the new lines, long-pressing cell 0 and confirming leaves `imgs` as `[urlB]` and `names` as `[nB]`. The grid redraws with one cell, and the comment carries `["nB"]`. Removing that last picture too sets both fields to null. The grid then gets an adapter over an empty list, and the comment carries `null`, the same as a review where the button was never used.

A second example concerns the limit. With four uploads, the photo button today only shows the "at most four" toast. After one removal `imgs.size()` is 3, so the check `imgs.size() >= 4` fails and the sheet opens again. The next successful upload appends at index 3. Uploads only ever append, so a dialog still open for some earlier index keeps pointing at the right picture. Only another removal can shift indices, and the bounds check covers that.

Removing a picture only forgets it locally. The file was already uploaded, and there is no call here to delete it on the server. That is acceptable: an unreferenced upload is harmless, and a delete endpoint is not something this screen currently knows about. Failed uploads are unaffected, since they never entered the lists. A long press on an empty grid never fires, because there are no cells.

The state saved across recreation still covers only `photoSaveName`. Removal doesn't change that. Recreation while the camera is open behaves as it does now, and the existing test that takes a photo across recreation should still see the upload path it sees today.

A test should pin down four things. Removing the middle of three uploads keeps `imgs` and `names` aligned. Removing the last upload sends `null` rather than `[]` on commit. After dropping from four pictures to three, the photo button opens the sheet again. And a stale out-of-range position from a second confirmed dialog leaves the lists untouched.

@@ -9,6 +9,8 @@
  */
 package com.dalnotra.vegetables.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -76,8 +79,10 @@
 	String id;
 
 	/**
-	 * Both lists stay null until the first successful upload, then grow together by one entry per
-	 * upload: imgs holds urls for the grid, names the values sent on commit.
+	 * Both lists stay null until the first successful upload, then change together: one entry per
+	 * upload is appended, and removing a picture drops the same index from both. imgs holds urls
+	 * for the grid, names the values sent on commit. When the last picture is removed both lists
+	 * go back to null, so the review looks as if nothing had been uploaded.
 	 */
 	private List<String> imgs, names;
 
@@ -100,6 +105,21 @@
 		{
 			photoSaveName = savedInstanceState.getString("photoSaveName");
 		}
+		// A long press on an uploaded picture offers to take it out of the review again.
+		gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+			{
+				if (imgs == null || position < 0 || position >= imgs.size())
+				{
+					return false;
+				}
+				confirmRemovePic(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -182,7 +202,8 @@
 			} else
 			{
 				loadingDialog.show();
-				// names is still null here when no picture was uploaded.
+				// names is still null here when no picture was uploaded, or when every uploaded
+				// picture was removed again.
 				NetUtils.commitMarketComment(userId, id, huanjing + "", weisheng + "", fuwu + "", JSON.toJSONString(names), revier,
 						new NetUtils.OnNetWorkCallBack<DriverInfoBean>()
 						{
@@ -267,8 +288,7 @@
 					}
 					imgs.add(info.url);
 					names.add(info.name);
-					// A fresh adapter is built over the whole imgs list after each upload.
-					gvPhoto.setAdapter(new GvUrlAdapter(ReviewActivity.this, imgs));
+					refreshPhotos();
 				} else
 				{
 					// A server error leaves both lists unchanged, so the failed picture does not
@@ -285,4 +305,42 @@
 			}
 		});
 	}
+
+	private void confirmRemovePic(final int position)
+	{
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removePic(position);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePic(int position)
+	{
+		// The position was taken before the dialog opened, so check it again against the lists.
+		if (imgs == null || names == null || position < 0 || position >= imgs.size())
+		{
+			return;
+		}
+		imgs.remove(position);
+		names.remove(position);
+		// Back to null once empty, so commit sends the same value as when nothing was uploaded
+		// and the four-picture check in toClick starts over.
+		if (imgs.isEmpty())
+		{
+			imgs = null;
+			names = null;
+		}
+		refreshPhotos();
+	}
+
+	private void refreshPhotos()
+	{
+		// A fresh adapter is built over the whole imgs list after each change.
+		gvPhoto.setAdapter(new GvUrlAdapter(ReviewActivity.this, imgs != null ? imgs : new ArrayList<String>()));
+	}
 }
